A screen that opens the user profile has no way to learn whether the user altered anything there. It can only launch the profile with `start(Context)`, so it must either reload its own data every time or risk showing an old name, region or email. Please let a caller open the profile through `startForResult(Activity, int)` and get back which profile fields were submitted for saving, with a cancelled result when there were none. The answer should survive a rotation. Password changes need not be reported, and existing `start` callers must notice no difference.

The only way into this screen today is `start(Context)`, which builds an explicit intent without extras and calls `startActivity`. That is a one-way launch. Whoever opens the profile gets control back when the user leaves, but learns nothing about what happened in between. For a screen whose purpose is altering user data, that is a real gap, because the screen underneath may well be showing the same name or region that the user has just replaced.

The activity is in a good position to answer the question, because the dialog results pass through it. `onTextConfirmed` switches on the id and calls `saveName`, `savePhoneNumber`, `saveEmail` or `saveBusinessName`, while `onRegionSelected` and `onDateSelected` call `saveRegion` and `saveDateOfBirth`. So there are six hand-over points, all in this class, and at each one I know exactly which field is concerned. Right now that knowledge is used for routing and then forgotten.

The platform already has the right mechanism: `startActivityForResult` on the calling side and `setResult` on this side. I prefer it to a static listener or a broadcast, since it ties the answer to one specific launch and needs no registration that could leak a screen. It also gives me the negative case for free, because an activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, which is just what a visit without submissions ought to mean.

I add `startForResult(Activity, int)` beside `start` and leave `start` as it is. Both the deep link activity and the base top-level activity call `start` with themselves as the context, and neither asks for a result, so they should carry on exactly as now. A separate method is also needed for typing reasons: `startActivityForResult` belongs to `Activity`, not to `Context`, and widening `start` with a cast would fail for an application context.

For the payload I choose a list of field names rather than a plain boolean. A caller that only displays the user's name has no reason to reload when the date of birth was altered, and a boolean would force that reload. Strings in a `StringArrayList` extra travel through an intent and a saved state bundle without any custom parcelling. The names are public constants, so a caller compares against `FIELD_NAME` or `FIELD_REGION` instead of repeating literals or the dialog's numeric ids.

I have to be careful about what the result promises. The activity passes the value to a fragment and gets nothing back from the call, so it cannot tell whether the save went through. The fragment probably sends it to the server and handles failure itself. I therefore name the extra `RESULT_SUBMITTED_FIELDS` and say in its comment that the caller should reload those fields rather than treat them as stored. Reporting a confirmed save would need a new callback from both fragments, which is a larger change than this need justifies.

Recording goes directly after each save call, inside the same guard. This matters for the business name, the region and the date of birth, where the value is dropped if `getBusinessDetailsFragment()` returns null. In that case nothing was submitted, so nothing may be reported. If I recorded at the top of the callbacks instead, the caller would be told about a region that never reached the fragment. An unknown id still falls to the `default` branch and throws, and records nothing on the way.

Take a concrete visit. The user confirms a new name, so `onTextConfirmed(0, "Ann")` runs with the main profile present. Under the present lines `saveName("Ann")` is called, and when the user goes back the activity finishes with `RESULT_CANCELED` and a null intent, the same as if nothing had been touched. Under the new lines `saveName("Ann")` is called in the same way, then the field is recorded, and the activity finishes with `RESULT_OK` and a list holding only `"name"`.

A longer visit shows the ordering. Suppose the ids 2, 0 and 2 are confirmed one after another. Today that gives three save calls and again a cancelled result. With the change the three save calls remain, and the list is `"email"`, `"name"`, because a field already in the list is not added a second time. The order is that of first submission. I do not expect callers to rely on it, but having it deterministic makes the behaviour easy to check.

I publish the result on every submission instead of waiting for the screen to close. The result must be set before `finish()` runs, and there are several ways out: the system back button, the home item, perhaps others in the base class. Overriding `finish()` would catch them as well, but calling `setResult` as soon as something is submitted is simpler and leaves the exits alone. Calling it repeatedly is harmless, as the latest call replaces the earlier one.

Rotation is the case that would quietly break a naive version. The result code and data set through `setResult` live in the activity instance, so a recreated activity starts again from cancelled. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The null check on `savedInstanceState` there already separates a first creation from a recreation, so the restoring call fits naturally as its `else` branch. Restoring feeds each saved name through the same reporting method, which sets the result again, and an empty list leaves it cancelled.

Password changes stay out of the list on purpose. The extra exists so that a caller can refresh what it displays, and no screen displays a password. I state this in the comment on the constant, so that a later reader does not take the omission for an oversight.

Two things on the calling side deserve attention. A fragment that wants the answer has to go through its activity, because the method takes an `Activity` and the result is delivered to that activity's `onActivityResult`. And on older platform versions an activity declared with a `singleTask` launch mode returns a cancelled result immediately, so the manifest entry for this screen still has to be checked before the first caller adopts the new method. A support library activity also limits request codes to 16 bits, which I mention in the method comment.

Tests should pin down the visible contract. Leaving without a submission gives `RESULT_CANCELED`. Confirming a name gives `RESULT_OK` with only `FIELD_NAME`. Confirming the same field twice lists it once. A region chosen while the business details fragment is absent is not listed and leaves the result cancelled. Finally, submitting an email, recreating the activity and then finishing still reports `FIELD_EMAIL`; that last test is the most valuable one, since it fails if either the saving or the restoring half is forgotten.

@@ -9,6 +9,7 @@
  */
 package com.dorsarex.tappmarket.ui.userProfile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.dorsarex.tappmarket.util.SimpleDate;
 import com.dorsarex.tappmarket.views.EditTextDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,11 +52,42 @@
         implements RegionDialogFragment.OnRegionSelectedListener, DatePickerFragment.DateSetListener,
         MainUserProfileFragment.ChangePasswordDialogFragment.ChangePasswordListener, EditTextDialogFragment.EditTextListener {
     /**
+     * Result extra holding an ArrayList of the FIELD_ names that were handed over for saving, each
+     * listed once in the order of first submission. Whether the save succeeded is not known here,
+     * so callers should reload these fields rather than assume they are stored. Password changes
+     * are not reported, since no caller displays a password.
+     */
+    public static final String RESULT_SUBMITTED_FIELDS = "submittedFields";
+
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_BUSINESS_NAME = "businessName";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+
+    /**
+     * Fields submitted during this visit, kept across recreation through the saved state.
+     */
+    private final ArrayList<String> submittedFields = new ArrayList<>();
+
+    /**
      * Launches this activity from any Context with a plain explicit intent carrying no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches this activity and reports back to the given activity's onActivityResult. The result
+     * is RESULT_OK with RESULT_SUBMITTED_FIELDS when at least one profile field was submitted, and
+     * RESULT_CANCELED without data otherwise. The request code must fit in 16 bits, as support
+     * library activities require.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, UserProfileActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -96,19 +129,23 @@
         switch (id) {
             case 0:
                 fragment.saveName(n);
+                reportSubmittedField(FIELD_NAME);
                 break;
             case 1:
                 fragment.savePhoneNumber(n);
+                reportSubmittedField(FIELD_PHONE_NUMBER);
                 break;
             case 2:
                 fragment.saveEmail(n);
+                reportSubmittedField(FIELD_EMAIL);
                 break;
             case 3:
                 // A business name is silently dropped when the nested business details fragment is
-                // missing.
+                // missing, and is then not reported to the caller either.
                 BusinessDetailsFragment businessDetailsFragment = getBusinessDetailsFragment();
                 if (businessDetailsFragment != null) {
                     businessDetailsFragment.saveBusinessName(n);
+                    reportSubmittedField(FIELD_BUSINESS_NAME);
                 }
                 break;
             default:
@@ -123,6 +160,7 @@
         BusinessDetailsFragment businessDetailsFragment = (getBusinessDetailsFragment());
         if (businessDetailsFragment != null) {
             businessDetailsFragment.saveRegion(region);
+            reportSubmittedField(FIELD_REGION);
         }
     }
 
@@ -133,6 +171,7 @@
             // The date tag is unused and the year, month and day are passed to SimpleDate as
             // received.
             businessDetailsFragment.saveDateOfBirth(new SimpleDate(year, month, dayOfMonth));
+            reportSubmittedField(FIELD_DATE_OF_BIRTH);
         }
     }
 
@@ -253,6 +292,40 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, new MainUserProfileFragment())
                     .commit();
+        else
+            restoreSubmittedFields(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_SUBMITTED_FIELDS, submittedFields);
+    }
+
+    /**
+     * A result set before recreation is lost with the old instance, so every saved field is
+     * reported again. With nothing saved the result stays RESULT_CANCELED.
+     */
+    private void restoreSubmittedFields(Bundle savedInstanceState) {
+        ArrayList<String> savedFields = savedInstanceState.getStringArrayList(RESULT_SUBMITTED_FIELDS);
+        if (savedFields != null) {
+            for (String field : savedFields) {
+                reportSubmittedField(field);
+            }
+        }
+    }
+
+    /**
+     * Adds the field to the activity result. The result is set right away rather than on leaving,
+     * so it holds whichever way the screen is closed.
+     */
+    private void reportSubmittedField(String field) {
+        if (!submittedFields.contains(field)) {
+            submittedFields.add(field);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_SUBMITTED_FIELDS, submittedFields);
+        setResult(RESULT_OK, result);
     }
 
     @Override
